Other screens can open the main screen, but it always starts on the Day menu tab, or on Food when a product comes along. Callers should be able to ask for a particular tab through a "tab" int extra. Launches without it must behave exactly as today.

Right now `onCreate` calls `refreshViewPager()` and then moves to `FOOD_TAB_INDEX` only when the intent carries a "product". Otherwise the pager stays on its first page. `onNewIntent` always jumps to `FOOD_TAB_INDEX`, because its only caller so far is the Food search coming back. So nothing lets another screen, such as the start window's later step, say "open Settings" or "open Menu ideas". The tab choice is hard-wired.

The intent extras are already the way this activity receives its input; "product" is read with a plain string key. An optional int extra named "tab" fits that pattern. I read it through one small helper, `requestedTab(intent, defaultTab)`. The helper returns the requested index when it is within `TAB_TITLES` and otherwise returns the caller's default. Both entry points use it, each with today's behaviour as its default. In `onCreate` the default is `FOOD_TAB_INDEX` when a product is present and the pager's current item otherwise. In `onNewIntent` the default is `FOOD_TAB_INDEX`. An explicit tab request wins over the product-implied Food tab. A caller that bothers to name a tab means it, and the product is still handed to the Food page either way.

Out-of-range values need care. -1 or 4 would be clamped by `ViewPager.setCurrentItem` to the nearest tab rather than the default, so the helper falls back to the default instead. With no extra, `getIntExtra` returns the default, so existing launches are unchanged. For example, an intent with "product" set and no "tab" still lands on 1 in both methods. A bare launch still stays on 0; calling `setCurrentItem(0, false)` on a pager already at 0 does nothing. An intent with "tab" = 3 now opens Settings, where before it opened Day menu. Restoring after rotation is probably still handled by the pager's own saved state, which is applied after `onCreate`.

A test should pin down a few cases. A launch without extras stays on 0. A product-only launch gives 1 from both `onCreate` and `onNewIntent`. "tab" = 2 gives 2. "tab" = 7 falls back to the default.

@@ -45,9 +45,7 @@
             }
         });
         refreshViewPager();
-        if (product != null) {
-            viewPager.setCurrentItem(FOOD_TAB_INDEX, false);
-        }
+        viewPager.setCurrentItem(requestedTab(getIntent(), product != null ? FOOD_TAB_INDEX : viewPager.getCurrentItem()), false);
         setActionBarTitle();
     }
 
@@ -60,7 +58,16 @@
         product = (Products) intent.getSerializableExtra("product");
         foodFragment.product = product;
         refreshViewPager();
-        viewPager.setCurrentItem(FOOD_TAB_INDEX, false);
+        viewPager.setCurrentItem(requestedTab(intent, FOOD_TAB_INDEX), false);
+    }
+
+    /**
+     * The tab a caller asks for with the "tab" extra, or defaultTab when it asks for none or for
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra("tab", defaultTab);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : defaultTab;
     }
 
     /**
